When `setContent` is called with `closeOnUserAction = false`, the dialog only makes its close icon invisible. The user can still close it with the back button or by tapping outside it, so a choice that the caller meant to require can be skipped without either button's callback running. With `false`, none of these three routes should close the dialog, while the action buttons and closing from code keep working. That should hold even if cancelling is switched on separately. With `true`, a dialog that its owner has made non-cancelable must stay so, and a later `setContent` call decides afresh.

`closeOnUserAction` reads as a promise about the whole dialog: if it is false, a user gesture does not close it. The present code keeps only part of that promise. The branch on `closeOnUserAction` does nothing except switch the close icon between visible and invisible, and the comment on `setContent` says so openly. The platform `Dialog` has two more routes for the user, the back button and a tap outside the window, and this branch leaves both alone.

The cause is that `Dialog` keeps its own cancelable state, which starts as true. Back and an outside touch both consult that state and call `cancel()`, which dismisses the dialog. Hiding an icon has no effect on it, so a caller who passes false gets a dialog that looks locked but still closes on the first back press. Neither action callback runs in that case, and the caller has probably assumed that one of them will.

I could leave the behaviour as it is, since the comment documents it, but then the parameter's name misleads every caller, and each one has to know that a separate `setCancelable(false)` is needed. The hidden icon makes no sense if the other two exits stay open. I prefer to make the parameter mean what it says and to rewrite the comment accordingly.

The obvious fix is a single `setCancelable(closeOnUserAction)` inside `setContent`, and it is almost right. With false it does the job, because `Dialog` checks the cancelable state before it reacts to back or to an outside touch. The trouble is the true case. True is the default value of the parameter, so most calls that never mention it would switch cancelling on and erase whatever the owner of the dialog had set before.

That is a realistic loss. `showBookLimitReachedAlert` is an extension function on `IconDialog`, so at least one user of this class fills a dialog that already exists. Whoever builds that dialog may well have called `setCancelable(false)` first, and today `setContent` respects that. Calling `setCancelable` only when the parameter is false would avoid the loss, but it brings another fault: a dialog filled once with false and then filled again with true would show its close icon while back still did nothing.

So there are two separate facts to remember: what the owner asked for, and what the latest content allows. I keep them in `requestedCancelable` and `userMayClose`, both starting as true, which matches how a fresh `Dialog` behaves. The state handed to the platform is always the two combined with a logical and, computed in one small function, `updateCancelable`. Neither side can then overwrite the other, and the order of the calls stops mattering.

To record the owner's request I override `setCancelable`, which stores the flag and recomputes. `setCanceledOnTouchOutside` needs an override as well, for a less obvious reason. When it is called with true on a non-cancelable dialog, the platform makes the dialog cancelable directly, without going through `setCancelable`. Without the override, that call would silently unlock a dialog whose content forbids closing. The override lets the superclass store the outside-touch setting, records that a true argument also asks for a cancelable dialog, and recomputes. A false argument leaves `requestedCancelable` alone, because the platform does not change the cancelable state in that case either.

Take a fresh dialog and `setContent` with `closeOnUserAction = false`. Under the present lines the icon becomes invisible, the cancelable state stays true, and a back press closes the dialog. Under the new lines `userMayClose` becomes false, `requestedCancelable` is still true, and the combined value passed to the superclass is false, so back and outside touches are ignored. Now take a dialog on which the owner calls `setCancelable(false)` before a `setContent` call that keeps the default. Today the state stays false. With the new lines it is false and true combined, which is still false, whereas the one-line fix would have turned it to true.

Blocking the user must not block the program. Only the cancelable state changes, so `dismiss()` and `cancel()` called from code still close the dialog. The action buttons dismiss through `dismiss()` before they run their callbacks, so they are unaffected. Since the primary button is required, a locked dialog still offers the user a way forward. This is why I do not override `cancel()` to ignore calls: that would also swallow deliberate calls from the owner, and the method cannot tell the two apart.

One difference can be noticed beyond the main one. An owner who calls `setCancelable(true)` after filling the dialog with `closeOnUserAction = false` gets a cancelable dialog today and will no longer get one. I think that is the right reading, because the two calls contradict each other and the content was explicitly declared not closable. The request is not lost, though: it takes effect as soon as a later `setContent` allows closing. Any caller that passes false only to hide the icon, and relies on back still working, still has to be looked for.

The close icon keeps its present behaviour, including the space it holds in the layout when invisible, so nothing moves on screen. The new state is applied just before the icon is switched, which keeps every effect of `closeOnUserAction` in one spot. The comment on `setContent` and the one at the top of the file both need to describe the wider meaning, since the claim that the parameter only controls the icon becomes false.

A test should fill a shown dialog with `closeOnUserAction = false`, call `onBackPressed()` and check that it is still showing, then check that `dismiss()` closes it. It should repeat the back press after `setCancelable(true)` and after `setCanceledOnTouchOutside(true)`, as the second of these covers the platform shortcut. Two more cases pin down the combination: `setCancelable(false)` followed by a default `setContent` stays locked, and content filled with false and then with true closes on back again.

@@ -3,7 +3,9 @@
  * body text, a required primary button, an optional secondary button and a close icon. The
  * constructor inflates the layout, sets it as the content and wires the close icon. setContent
  * then fills the views, sets colours and attaches the button actions. Each action button dismisses
- * the dialog before running its callback.
+ * the dialog before running its callback. Content that the user may not close hides the close icon
+ * and also blocks the back button and touches outside the dialog. The cancel settings made by the
+ * owner of the dialog are remembered separately and still count.
  */
 package app.dialogs
 
@@ -50,6 +52,17 @@
     private val closeButton: AppCompatImageView =
         binding.ivInviteClose
 
+    /**
+     * What was last asked for through setCancelable or setCanceledOnTouchOutside. It is kept apart
+     * from userMayClose, so that setContent never overwrites it. It starts as true, as in Dialog.
+     */
+    private var requestedCancelable = true
+
+    /**
+     * The closeOnUserAction value of the last setContent call, or true before the first one.
+     */
+    private var userMayClose = true
+
 
     init {
         // requestFeature must come before setContentView; Android throws if a window feature is
@@ -62,14 +75,42 @@
         }
     }
 
+    /**
+     * Records the request and applies it as far as the current content allows. While
+     * closeOnUserAction is false the dialog stays non-cancelable, and a request for true takes
+     * effect once a later setContent call lets the user close the dialog.
+     */
+    override fun setCancelable(flag: Boolean) {
+        requestedCancelable = flag
+        updateCancelable()
+    }
+
+    /**
+     * When called with true, Dialog makes itself cancelable without going through setCancelable.
+     * The override records that as a request too, and then restores the state that the current
+     * content allows.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            requestedCancelable = true
+        }
+        updateCancelable()
+    }
+
     sealed class Icon {
         data class AndroidDrawable(val drawable: Drawable) : Icon()
     }
 
     /**
      * A null colour keeps the layout's background, and a null closeButtonTint falls back to the
-     * white_90 resource. closeOnUserAction only controls the close icon: when false, the icon is
-     * made invisible and keeps its space in the layout.
+     * white_90 resource.
+     *
+     * When closeOnUserAction is false, the user can leave the dialog only through its action
+     * buttons: the close icon is made invisible but keeps its space in the layout, and the back
+     * button and touches outside the dialog are ignored. dismiss and cancel still work from code.
+     * When it is true, the back button and outside touches follow setCancelable and
+     * setCanceledOnTouchOutside. Each call replaces the closeOnUserAction value of the one before.
      */
     fun setContent(
         closeOnUserAction: Boolean = true,
@@ -123,6 +164,9 @@
         }
         extraButton.isGone = true
 
+        // Covers the back button and outside touches; the icon below is the third way to close.
+        userMayClose = closeOnUserAction
+        updateCancelable()
         if (closeOnUserAction) {
             closeButton.isVisible = true
         }else{
@@ -134,4 +178,13 @@
             dismiss()
         }
     }
+
+    /**
+     * The dialog is cancelable only if its owner and its current content both allow it. Dialog
+     * checks this state for the back button and for outside touches alike. It calls super, because
+     * the override of setCancelable would record the combined value as a request.
+     */
+    private fun updateCancelable() {
+        super.setCancelable(requestedCancelable && userMayClose)
+    }
 }
